The contact service screen has six contact channels, each a container with its TextView, but only declaration order and similar names tie the two together. Code that shows, hides or fills channels in a loop must spell out each property and repeat the pairing itself. Let callers go through the channels and get either view for a given channel from any View. Existing properties must keep working unchanged.

Each contact channel here is two unrelated extension properties, for example act_contact_service_email_layout, which finds a LinearLayout, and act_contact_service_email, which finds a TextView. The only statement that they belong together is the comment saying that each container id is followed by its TextView id. Code cannot use a comment. A caller that wants to hide every channel without a configured value has to write each container property and its text property by name, and it can easily pair the wrong two, because both views still resolve and the compiler has nothing to object to.

I want the pairing to be a value, so I add an enum, ContactServiceChannel, whose entries hold layoutId and textId, plus two functions on View that take a channel and look up the container or the text. A property returning a list of view pairs would be shorter, but it would look up all twelve views even when the caller needs one, and the caller could not name a single channel without relying on a list index. With the enum, a caller can attach data to a channel, for instance in a map keyed by it, before any view exists. Both functions go through SyntheticViews.find with the same type arguments as the properties, so a lookup by channel behaves like the named lookup, including when the id is absent below the receiver.

Take the email text as an example. Today the only way to reach it here is act_contact_service_email, which calls find with R.id.act_contact_service_email. Afterwards contactServiceChannelText(ContactServiceChannel.EMAIL) makes the same call with the same id, and the property still works as before. For all containers, a caller today writes six property reads; afterwards it maps ContactServiceChannel.values() through contactServiceChannelLayout and gets the six containers in the order online, QQ, Facebook, Line, email, WeChat. The feedback layout stays out of the enum because it is a RelativeLayout, and a lookup typed as LinearLayout would be wrong for it.

The comment at the top of the declarations says that this package and the sibling package declare the same ids and must change together. That stays true for the ids, but the new lookups exist only on View, so the comment has to say so and point screens to their root view. Declaring a second enum in the sibling package would give two incompatible channel types for one screen, which is worse than calling through the root view. The ids now stand both in the properties and in the enum, so the enum's comment asks for a new channel to be added in both places.

A test should inflate the layout and check, for every channel, that the container and text returned by the new functions are the same instances as those returned by the matching named properties. That catches a swapped id, which compiles without complaint since layoutId and textId are both Int. It should also pin the order of the entries, because callers that loop will probably depend on it.

@@ -15,7 +15,8 @@
 /**
  * These resolve by receiver type: on a View they pick this package, and on an Activity, Fragment
  * or Dialog the sibling package. The two declare the same ids and type arguments, so a change to
- * one needs the same change in the other.
+ * one needs the same change in the other. The lookups by [ContactServiceChannel] are not ids and
+ * exist only here: an Activity, Fragment or Dialog calls them on its root view.
  */
 val View.act_contact_service_title_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.act_contact_service_title_layout)
 val View.act_contact_service_title_layout2 get() = SyntheticViews.find<LinearLayout>(this, R.id.act_contact_service_title_layout2)
@@ -23,8 +24,9 @@
 val View.act_contact_service_online get() = SyntheticViews.find<TextView>(this, R.id.act_contact_service_online)
 val View.act_contact_service_qq_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.act_contact_service_qq_layout)
 /**
- * As in the screen-level file, each container id is followed by its TextView id. Every read calls
- * find again, with no field to hold the result.
+ * As in the screen-level file, each container id is followed by its TextView id;
+ * [ContactServiceChannel] holds the same pairs for code that loops over the channels. Every read
+ * calls find again, with no field to hold the result.
  */
 val View.act_contact_service_qq get() = SyntheticViews.find<TextView>(this, R.id.act_contact_service_qq)
 val View.act_contact_service_facebook_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.act_contact_service_facebook_layout)
@@ -35,6 +37,28 @@
 val View.act_contact_service_email get() = SyntheticViews.find<TextView>(this, R.id.act_contact_service_email)
 val View.act_contact_service_wechat_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.act_contact_service_wechat_layout)
 val View.act_contact_service_wechat get() = SyntheticViews.find<TextView>(this, R.id.act_contact_service_wechat)
+
+/**
+ * The contact channels, in the order of the properties above, each with the id of its container and
+ * of its TextView. A new channel needs its two properties and an entry here.
+ */
+enum class ContactServiceChannel(val layoutId: Int, val textId: Int) {
+    ONLINE(R.id.act_contact_service_online_layout, R.id.act_contact_service_online),
+    QQ(R.id.act_contact_service_qq_layout, R.id.act_contact_service_qq),
+    FACEBOOK(R.id.act_contact_service_facebook_layout, R.id.act_contact_service_facebook),
+    LINE(R.id.act_contact_service_line_layout, R.id.act_contact_service_line),
+    EMAIL(R.id.act_contact_service_email_layout, R.id.act_contact_service_email),
+    WECHAT(R.id.act_contact_service_wechat_layout, R.id.act_contact_service_wechat)
+}
+
+/** The container of [channel], the same view as its `_layout` property. */
+fun View.contactServiceChannelLayout(channel: ContactServiceChannel) =
+    SyntheticViews.find<LinearLayout>(this, channel.layoutId)
+
+/** The TextView of [channel], the same view as its property without `_layout`. */
+fun View.contactServiceChannelText(channel: ContactServiceChannel) =
+    SyntheticViews.find<TextView>(this, channel.textId)
+
 /**
  * This RelativeLayout type argument must match the one in the screen-level file, or the same view
  * would get different static types depending on the receiver.
